The NumbersInput run is slower than it needs to be. The player runs once per simulated second, for up to 600 seconds. Every time it runs, it searches the exercise's view tree for the "1" key. When input is awaited, it then searches the whole tree again for every digit of the token.

Each answer should cost only a single pass over the screen, while pressing exactly the same buttons as today.

There should also be a case that proves the faster way finds the same digit keys as the per-digit lookup did.

The run helper advances the main looper one simulated second at a time, for at most 600 iterations. After each step, unless the exercise is finishing, it calls the player. The Player comment already asks players to do nothing when no answer is awaited. That makes player.play the innermost, most frequently executed code in these tests, and the NumbersInput player is where its cost comes from.

That player does two things today. It calls Screens.withText(Screens.root(exercise), "1", Button.class) to decide whether the keypad is live. Then, for each character of visionModel(exercise).currentToken(), it calls Screens.root and Screens.withText again to find that digit's button and click it. Every withText call is a search of the view tree. A token of n digits therefore costs n + 1 searches: for token "42", three walks of the whole tree. The keys being searched for never change between lookups. The keypad is presumably the same set of ten buttons all the way through entry, so nearly all of that work is repeated.

What I want is one depth-first walk from the root that fills an array of ten slots, indexed by digit. A Button whose text is exactly one character between '0' and '9' goes into the matching slot. Only the first such button for each digit is kept, since withText probably also returns the first match it finds. A digit that no button shows leaves its slot null. The player then reads slot 1 for the "is input awaited" probe and indexes the array for each character of the token. For token "42" that is one walk instead of three. On seconds when the keypad is disabled, it is still just one walk, as today.

One alternative is to remember the buttons across seconds, storing them once and reusing them for the whole run. I prefer not to. The exercise may rebuild or replace its views between tokens, and a stale Button would be clicked silently with no effect. The test would then fail far from the cause. Doing one fresh walk per play call keeps today's rule that every answer is based on the screen as it is now. It also removes all the repetition inside a single answer.

The other alternative is to stop moving the clock one second at a time and jump between scheduled tasks. That would change the contract the Player comment states, and the other run tests depend on that contract. So the loop in run stays exactly as it is.

The walk needs android.view.View and android.view.ViewGroup, imported next to the existing Button import. I recurse into ViewGroup children with getChildCount and getChildAt. Button is a TextView, not a ViewGroup, so a button ends its branch of the walk. I pass Screens.root(exercise) straight into a method that takes a View. The result is already handed to withText as the tree to search, so it is probably a View. The new helper is package-private and static, like run and visionModel, so other run tests in the package can use it if they want. Nothing existing changes signature: run, visionModel and Player stay as they are, and all current callers compile as before.

For pressing the digits, I put the loop in a small typeToken helper so that both NumbersInput tests press keys the same way. There is one behaviour difference to consider. Today, a token digit with no matching button makes performClick throw a NullPointerException. The new code asserts that the slot is not null and gives a message naming the digit, which is a clearer failure for the same situation. Today every digit is looked up again after the previous click. The new code clicks buttons found before the first click of the token. That only matters if clicking a key rebuilds the keypad in the middle of a token, which probably does not happen. The new test below checks the weaker, static part of this: the array matches what the old lookup finds.

The second test, numbersInputKeysMatchLookup, plays NumbersInput the same way. The first time input is awaited, it compares every slot from 0 to 9 with Screens.withText(..., "" + digit, Button.class) using assertSame. That pins down that the single walk returns the very same Button objects the per-digit search would have returned, including null for any digit the keypad might not show. A boolean flag makes sure the comparison runs only once, so the test does not reintroduce the cost it is meant to protect. After the run, the test asserts that the comparison actually happened. Otherwise a keypad that never became enabled would let it pass without checking anything. Because the @Before method makes a fresh user current for each test, run's check of exactly one stored result holds for this second NumbersInput run too.

The comments need updating where they become incomplete. The file header names the static helpers other tests share, so it should mention digitKeys. The Player comment says a player is called once per simulated second. It is worth adding that this is why a player must stay cheap, so the next player written does not go back to searching per digit. The numbersInput comment about an enabled "1" button and token "42" pressing 4 then 2 stays true and is kept, adjusted to say that the keys come from one walk.

@@ -1,7 +1,8 @@
 /*
  * Plays an exercise from its overlay to the post screen under Robolectric, moving the clock one
  * second at a time and letting a Player answer whatever the exercise shows. The static run and
- * visionModel helpers are also used by ReaderRunTest. Each test first makes a new user current,
+ * visionModel helpers are also used by ReaderRunTest; digitKeys finds a keypad in one walk of the
+ * view tree, so a player need not search once per digit. Each test first makes a new user current,
  * and run checks that the module then has exactly one stored result.
  */
 package com.cytevo.readingtrainer.exercises;
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import com.cytevo.readingtrainer.Screens;
@@ -35,7 +38,7 @@
 
     /**
      * A Player is called once per simulated second while the exercise runs, so it must do nothing
-     * when no answer is awaited.
+     * when no answer is awaited, and it should stay cheap: up to 600 calls come in each run.
      */
     interface Player {
         /** Answers what the exercise shows now, if it waits for an answer. */
@@ -76,19 +79,76 @@
         return (VisionExerciseModel) exercise.getController().getModel();
     }
 
+    /**
+     * Finds the buttons "0" to "9" under the exercise's root in a single walk of the view tree.
+     * The first button found for a digit is kept; the slot of a digit no button shows stays null.
+     */
+    static Button[] digitKeys(ExerciseView exercise) {
+        Button[] keys = new Button[10];
+        collectDigitKeys(Screens.root(exercise), keys);
+        return keys;
+    }
+
+    private static void collectDigitKeys(View view, Button[] keys) {
+        if (view instanceof Button) {
+            CharSequence text = ((Button) view).getText();
+            if (text != null && text.length() == 1) {
+                int digit = text.charAt(0) - '0';
+                if (digit >= 0 && digit <= 9 && keys[digit] == null)
+                    keys[digit] = (Button) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collectDigitKeys(group.getChildAt(i), keys);
+        }
+    }
+
+    /** Presses the key of each digit of the token now shown, so token "42" presses 4 then 2. */
+    private static void typeToken(ExerciseView exercise, Button[] keys) {
+        for (char digit : visionModel(exercise).currentToken().toCharArray()) {
+            assertNotNull("no key " + digit, keys[digit - '0']);
+            keys[digit - '0'].performClick();
+        }
+    }
+
     @Test
     public void numbersInput() throws Exception {
         run("NumbersInput", new Player() {
             public void play(ExerciseView exercise) {
                 // An enabled "1" button is taken as the sign that input is awaited; then each
-                // digit of the token is pressed, so token "42" presses 4 then 2.
-                Button one = Screens.withText(Screens.root(exercise), "1", Button.class);
-                if (one != null && one.isEnabled())
-                    for (char digit : visionModel(exercise).currentToken().toCharArray())
-                        Screens.withText(Screens.root(exercise), "" + digit, Button.class).performClick();
+                // digit of the token is pressed, so token "42" presses 4 then 2. All keys come
+                // from one walk of the view tree per call.
+                Button[] keys = digitKeys(exercise);
+                if (keys[1] != null && keys[1].isEnabled())
+                    typeToken(exercise, keys);
             }
         });
         // A positive best score shows that the entered digits were counted.
         assertTrue(StatisticsStore.maxScoreForModule("NumbersInput") > 0);
     }
+
+    @Test
+    public void numbersInputKeysMatchLookup() throws Exception {
+        final boolean[] checked = new boolean[1];
+        run("NumbersInput", new Player() {
+            public void play(ExerciseView exercise) {
+                Button[] keys = digitKeys(exercise);
+                if (keys[1] == null || !keys[1].isEnabled())
+                    return;
+                // The first time input is awaited, the single walk must give the very buttons
+                // that a search by text gives for each digit.
+                if (!checked[0]) {
+                    for (int digit = 0; digit <= 9; digit++)
+                        assertSame("key " + digit,
+                                Screens.withText(Screens.root(exercise), "" + digit, Button.class),
+                                keys[digit]);
+                    checked[0] = true;
+                }
+                typeToken(exercise, keys);
+            }
+        });
+        assertTrue("keypad was never enabled", checked[0]);
+    }
 }
